A colour swatch breaks on out-of-range input. A channel below 0 or above 255 bleeds into the other channels and shows the wrong colour. A picker narrower than five pixels gives an empty image, which makes building the swatch throw. Swatches should stay valid in both cases.

The constructor stores r, g and b unchanged and packs them as (100 << 24) | (red << 16) | (green << 8) | blue. Nothing limits the channels to a byte. Take red = 300 with green and blue at 0. Then 300 << 16 is 0x012C0000: the red byte becomes 0x2C, which is 44, and the overflow bit lands in the alpha byte, which is ignored. The swatch shows a dim red instead of full red. A negative channel is worse. Blue = -1 ORs in 0xFFFFFFFF, so the square turns white whatever the other channels are. The existing comment already admits the spill above 255 and leaves it unhandled.

The size has a similar gap. It is ColorChooserForm.getSize(picker) / 5, so any size under 5 gives 0 through integer division. createRGBImage with a width and height of 0 throws IllegalArgumentException, so the whole chooser form fails to build. A negative size would also fail, though not in the int[] allocation, since size * size is not negative; createRGBImage rejects the negative width and height.

I clamp each channel to 0..255 when it is stored. A caller that passes 300 clearly means the strongest value, so clamping is better than masking with 0xFF, which would wrap 300 to 44. I put the clamp in a small private static helper so the three channels share one rule. For the size, I raise anything below 1 to 1. A one-pixel swatch is still a selectable button, whereas refusing to build would break the whole form.

Palette entries already in range produce exactly the same colour and size as today, so the existing swatch1 to swatch25 constructions behave the same. commandAction reads the picker's selected fields, not these stored ones, so it is unaffected. The packing comment that mentions spilling becomes false and needs rewording. A test should check three cases. Red 300 should give a pixel with red byte 0xFF and green and blue 0. Blue -1 with red and green at 0 should give a black square rather than a white one. A picker size of 4 should give a 1x1 image instead of an exception.

@@ -22,14 +22,18 @@
   public ColorSwatchItem(final ColorChooserForm picker, final int r, final int g, final int b) {
 		super(null, null, ImageItem.LAYOUT_LEFT, null, Item.BUTTON);
 		this.picker = picker;
-    red = r;
-    green = g;
-    blue = b;
+    red = clampChannel(r);
+    green = clampChannel(g);
+    blue = clampChannel(b);
     size = ColorChooserForm.getSize(picker) / 5;
+    // A picker narrower than five pixels would give an empty image, which createRGBImage rejects.
+    if (size < 1) {
+      size = 1;
+    }
     final int[] data = new int[size * size];
     // The channels are packed as 0xAARRGGBB. Because createRGBImage is called with processAlpha
-    // false, the alpha byte is ignored and the square is opaque. A channel above 255 would spill
-    // into the next one.
+    // false, the alpha byte is ignored and the square is opaque. Each channel is clamped to 0..255
+    // first, so it cannot spill into its neighbour.
     final int color = (100 << 24) | (red << 16) | (green << 8) | blue;
     for (int i = 0; i <= data.length -1; i++) {
       data[i] = color;
@@ -43,6 +47,17 @@
 	  setDefaultCommand(okCommand);
     addCommand(chooseCommand);
     setItemCommandListener(this);
+  }
+
+  // Limits a colour channel to the 0..255 range that one byte of a packed RGB value can hold.
+  private static int clampChannel(final int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
   }
 
   public final void commandAction(final Command c, final Item item) {
